Failures while binding a phone number sometimes give the user no usable feedback. An empty code-request reply is silently dropped, so the user sees nothing and the countdown state is never reset. A failure reply with an empty message toasts an empty string when the weak context has already been cleared. A "success" bind reply that carries no data crashes while reading the token. Every failure path should end with a readable message, and the code countdown should be reset whenever the request did not succeed.

The presenter has three places that show an error from server text: the generic failure branch of getCode, the failure branch of loginQueryObserver.onNext, and the lockout branch of getCode. The lockout branch passes its text to closeActivity instead of a toast. In all three, an empty result message is replaced with a string loaded through mWeakReference.get().getString(...). That replacement only happens while the weak reference still holds a context. When the reference has been cleared, the empty string goes straight to ToastUtils.showToast(String) or closeActivity, and the user gets a blank message or none at all. This is exactly when the activity is going away or being recreated while a request is in flight.

A second gap is getCode's null handling. The whole body sits inside if (platformEntity != null), and there is no else. A null reply therefore neither calls getPhoneCodeSuccess nor setCodeFial. The onError path of getCodeEntityObserver does reset the countdown and toast data_fail, so a null reply is the one failure that leaves the view untouched. The third gap is in loginSuccess. It checks databean for null but then calls databean.getData().getToken() directly. A reply with result code 00000000 and no data object throws a NullPointerException from inside onNext. That exception probably escapes to the stream's error handling or crashes, instead of telling the user the bind did not go through.

For the empty-message fallback I want one small private helper, showFailureToast(String msg). It toasts msg when it is non-empty and otherwise calls ToastUtils.showToast(R.string.data_fail). The file already uses that int overload for send_phone, input_phone and data_fail. The overload probably resolves the resource through an application context, so the fallback no longer depends on the activity still being alive. The text shown while the activity is alive stays the same, because it is the same data_fail resource. I considered keeping the weak-reference lookup and only adding an else. That would still need a context for the string, and the helper removes two copies of the same four-line block.

The lockout branch stays as it is. closeActivity takes a String for its dialog, so the int overload cannot replace it. It also uses weibosdk_toast_login as its fallback, not data_fail, and folding it into the helper would change which text appears there. The view is the one showing that dialog, so it is the right place to cope with an empty string.

For the null code reply, getCode gains an else branch. It calls showFailureToast(null), which shows data_fail, and then mReshView.setCodeFial(). This mirrors what getCodeEntityObserver.onError already does for a failed request. The javadoc on getCode currently says a null entity is ignored and the countdown neither starts nor is cancelled. That sentence becomes false and must be rewritten.

In loginSuccess, a missing data object is treated as a failed bind. The presenter toasts data_fail and returns before SaveUserMessage is touched or the view's loginSuccess is called. Nothing is half-stored in that case. I toast data_fail rather than the result message, because a reply carrying the success code probably carries a success-sounding message, and showing that as an error would mislead. The javadoc gets a sentence saying a reply without data is reported as a failure and nothing is stored.

Some examples. Take a code reply with resultCode "SMS-1" and an empty resultMsg after the weak reference has been cleared. Today that toasts "" and calls setCodeFial. With the new lines it shows data_fail and calls setCodeFial. A null GetCodeEntity today does nothing; afterwards it shows data_fail and resets the countdown. A bind reply with code 00000000 and getData() null throws today; afterwards it shows data_fail, and the view's loginSuccess is not called. A bind failure with resultMsg "号码已绑定" shows that text both before and after.

Tests should pin down a few cases. A null code reply calls setCodeFial exactly once and never getPhoneCodeSuccess. An empty message with a cleared weak reference leads to the resource overload rather than an empty string. A success-coded bind reply without data leaves SaveUserMessage and the view's loginSuccess untouched. The lockout codes still go through closeActivity with unchanged text. BindPhoneNumber builds the presenter and calls getPhoneCodeForLogin and loginForCode exactly as before, since no public signature changes.

@@ -50,8 +50,8 @@
     }
 
     /**
-     * Handles the code-request reply. A null entity is ignored, so the countdown neither starts
-     * nor is cancelled.
+     * Handles the code-request reply. A null entity is treated as a failed request: the data_fail
+     * message is shown and the countdown is cancelled.
      */
     final void getCode(GetCodeEntity  platformEntity) {
         if (platformEntity != null) {
@@ -70,15 +70,27 @@
                 mReshView.closeActivity(string);
                 mReshView.setCodeFial();   // 如果获取失败，暂停倒计时
             } else  {
-                // Any other code shows a toast. If the context is gone, an empty message stays as
-                // it came.
-                String   string = platformEntity.getResultMsg();
-                if (TextUtils.isEmpty(string) && mWeakReference != null && mWeakReference.get() != null) {
-                    string = mWeakReference.get().getString(R.string.data_fail);  //如果没有获得信息 默认数据获取失败
-                }
-                ToastUtils.showToast(string);  //获取验证码失败
+                // Any other code shows a toast. An empty message falls back to data_fail even
+                // when the context is gone.
+                showFailureToast(platformEntity.getResultMsg());  //获取验证码失败
                 mReshView.setCodeFial();   // 如果获取失败，暂停倒计时
             }
+        } else {
+            // An empty reply is a failure too; without this the user gets no feedback at all.
+            showFailureToast(null);
+            mReshView.setCodeFial();   // 如果获取失败，暂停倒计时
+        }
+    }
+
+    /**
+     * Toasts the server message, or the data_fail string when it is empty. The string resource
+     * is shown directly, so the fallback does not depend on the weak context still being alive.
+     */
+    private void showFailureToast(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtils.showToast(R.string.data_fail);  //如果没有获得信息 默认数据获取失败
+        } else {
+            ToastUtils.showToast(msg);
         }
     }
     private void getPhoneCode(String phone, String type) {
@@ -90,10 +102,15 @@
 
     /**
      * Stores the returned token and user id, marks the result as logged in and persists it, and
-     * only then tells the view to broadcast and close.
+     * only then tells the view to broadcast and close. A reply without data is reported as a
+     * failure and nothing is stored.
      */
     final void loginSuccess(LoginResult databean) {
         if (databean != null) {
+            if (databean.getData() == null) {
+                ToastUtils.showToast(R.string.data_fail);  //没有返回用户信息 视为绑定失败
+                return;
+            }
             SaveUserMessage.updateUserIdAndSession(databean.getData().getToken(),databean.getData().getUserId());
             databean.isLogin = true;
             SaveUserMessage.updateSharedPreferences(databean);
@@ -140,14 +157,7 @@
         @Override
         public void onNext(LoginResult result) {
             if (result == null || !"00000000".equals(result.getResultCode())) {
-                String msg = "";
-                if (result != null) {
-                    msg = result.getResultMsg();
-                }
-                if(TextUtils.isEmpty(msg) && mWeakReference != null && mWeakReference.get() != null){
-                    msg = mWeakReference.get().getString(R.string.data_fail);
-                }
-                ToastUtils.showToast(msg);
+                showFailureToast(result == null ? null : result.getResultMsg());
             } else {
                loginSuccess(result);   //登录成功
             }
